In createTlvs, the code that fills string sub-TLVs is written out four times: for the DNS names, the home page, the login success URL and the VAP name sent with gs 0. Sub-TLVs that carry no value are spelled out again at every use. The cut-to-maximum and length-field rules must agree in every copy, so a correction to one can easily miss the others. Each rule should exist in one place. This is a restructuring only: the device must receive exactly the same entries, in the same order and with the same counts, and callers should notice nothing.

createTlvs builds a list of InsertTlvStruct entries, and nearly all of its bulk is the same few steps repeated. It takes the blank entry at index, sets a type, a value type and perhaps a length and a string, then advances index and appends another blank entry. The DNS name loop, the home page block and the login success block each spell this out in full, and the gs 0 branch does so again for the VAP name.

The four string cases really are one case. Each sets value type 4, puts a fixed maximum in the length field, and stores either the whole string or its first maximum characters. Only the type code, the string and the maximum differ: MAX_DNS_NAME_URL_LEN for DNS names, MAX_HOME_PAGE_URL_LEN for the home page and login success URLs, and 32 for the VAP name under gs 0.

The second repeated shape is an entry with value type 0 and nothing else set. The container 9371648 has it in both branches, and under gs 0 the changed home page and DNS names are sent in that form too, as 9372160 and 9372416. That makes four more copies of set type, set value type, advance and append.

The cost is that the copies must agree and nothing makes them. One detail looks like a mistake at first sight: the length field carries the maximum even when the string is shorter. Someone who tidies that for the home page alone leaves the login success URL behaving differently. Forgetting one append after an index++ is just as easy, and the next get(index) then throws.

I want two small private methods, one per shape. addStrTlv takes the list, the index, the type code, the string and the maximum. addEmptyTlv takes the list, the index and the type code. Each fills the entry at index, appends the next blank one and returns the following index, so an advance can no longer be separated from its append.

I considered dropping index altogether and appending finished entries, which would read more simply. However, the present code always leaves one blank entry after the last filled one, and the list belongs to the caller. ApTlvInsert also receives the list together with a count, and whether it ever looks past that count would have to be checked. Keeping the blank-entry scheme means the list ends up the same, trailing entry included, so the question does not arise.

The VAP name under gs 1 stays as it is. It uses value type 7, and it is the only entry of that kind, so pushing it through addStrTlv would need an extra parameter for a single caller. The DNS count entry, which precedes the loop, likewise occurs only once and has its own kind of value. Folding either in would make the shared method harder to read without taking away any duplication.

A concrete string case: with gs 1, suppose the home page URL has 300 characters and only bit 1 is set. Today the container fills entry 0, the name entry 1 and the home page entry 2, with type 9372160, value type 4, length 255 and the first 255 characters as value; index ends at 3. With the new lines addStrTlv receives index 2 and a maximum of 255, takes the substring branch, sets the same four things and returns 3.

At the boundary the comparison matters. The present test is length less than or equal to the maximum, so a DNS name of exactly 127 characters is stored whole and one of 128 loses its last character. addStrTlv uses the same comparison, and an empty DNS slot still produces an entry with an empty string and length 127. The loop keeps sending every slot, because I replace only its body.

For gs 0, take VAP name "lobby" and a change status of 3. Today entry 0 is the container, entry 1 is the name with value type 4, length 32 and value "lobby", entry 2 is 9372160 with value type 0, and entry 3 is 9372416 with value type 0. A blank sits at position 4 and index is 4. The new calls return 1, 2, 3 and 4 in turn and leave the same five list elements.

Failure behaviour should hold as well. A null URL makes length() throw today, after the type, value type and length have been set. addStrTlv sets those in the same order before it looks at the string, so the same NullPointerException comes out of the same step. I do not want a restructuring to start accepting a value that is currently refused, or to refuse one that is accepted.

index is a short, so both methods return a short and cast the sum, whereas the present index++ needs no cast. The maximum is passed as a short too, which matches the two length constants; only the literal 32 needs a cast at its call. The type code is an int, the type of the literals in use now. With at most a handful of entries per message the narrowing has no practical effect.

Nothing public changes. The walled garden panel reads and writes the DNS names through getDnsNameUrl and setDnsNameUrl, and VapConfig uses the plain constructor; neither is affected by how entries are filled. I also notice that gs 0 has branches for the home page and DNS names but none for the login success URL. Adding one would alter what the device receives and needs checking against the device first, so it stays out of this work.

A test should pin the entry list rather than the helpers. For gs 1 with all three bits set, it should check type, value type, length and string at each position, with one URL at its maximum and one a character over. For gs 0 it should cover bits 1, 2 and both together, with a VAP name of 32 and of 33 characters. In each case it should also assert the container length and the single trailing blank entry, since those are what an index slip would disturb first.

@@ -223,13 +223,8 @@
 					// the next field fills.
 					insertTlvs.add( new InsertTlvStruct());
 
-					insertTlvs.get(index).setTlvType(9371648);
-					insertTlvs.get(index).setTlvValueType((byte) 0);
-
-					index++;
-					
-					
-					insertTlvs.add(new InsertTlvStruct());
+					index = addEmptyTlv(insertTlvs, index, 9371648);
+
 					insertTlvs.get(index).setTlvType(9372672);
 					insertTlvs.get(index).setTlvValueType((byte) 7);
 					insertTlvs.get(index).setTlvLen((short) 32);
@@ -274,21 +269,8 @@
 					   // field always carries that maximum.
 					   for( int nDnsNameUrlIndex = 0 ; nDnsNameUrlIndex < getNumDnsNameUrl() ; nDnsNameUrlIndex++)
 					    {
-						insertTlvs.get(index).setTlvType(9372416);
-						insertTlvs.get(index).setTlvValueType((byte) 4);
-						insertTlvs.get(index).setTlvLen((short)MAX_DNS_NAME_URL_LEN);
-						
-						if ( dnsNameUrl[nDnsNameUrlIndex].length() <= MAX_DNS_NAME_URL_LEN) 
-						{
-							insertTlvs.get(index).setStrTlvValue(dnsNameUrl[nDnsNameUrlIndex]);
-
-						} else 
-						{
-							insertTlvs.get(index).setStrTlvValue(dnsNameUrl[nDnsNameUrlIndex].substring(0,MAX_DNS_NAME_URL_LEN));
-						}
-						
-						index++;
-						insertTlvs.add( new InsertTlvStruct());
+						index = addStrTlv(insertTlvs, index, 9372416,
+								dnsNameUrl[nDnsNameUrlIndex], MAX_DNS_NAME_URL_LEN);
 					  }
 					   
 					}
@@ -298,42 +280,16 @@
 					// MAX_HOME_PAGE_URL_LEN characters, with that maximum as the length field.
 					if((getChgStatus() & 1)!= 0 )
 					{
-						insertTlvs.get(index).setTlvType(9372160);
-						insertTlvs.get(index).setTlvValueType((byte) 4);
-						insertTlvs.get(index).setTlvLen((short)MAX_HOME_PAGE_URL_LEN);
-						
-						if ( getHomePageUrl().length() <= MAX_HOME_PAGE_URL_LEN) 
-						{
-							insertTlvs.get(index).setStrTlvValue(getHomePageUrl());
-
-						} else 
-						{
-							insertTlvs.get(index).setStrTlvValue(getHomePageUrl().substring(0,MAX_HOME_PAGE_URL_LEN));
-						}
-					 
-						index++;
-						insertTlvs.add( new InsertTlvStruct());
+						index = addStrTlv(insertTlvs, index, 9372160,
+								getHomePageUrl(), MAX_HOME_PAGE_URL_LEN);
 					}
 
 					
 					// The login success URL uses the same maximum length as the home page URL.
 					if((getChgStatus() & 4)!= 0 )
 					{
-						insertTlvs.get(index).setTlvType(9372928);
-						insertTlvs.get(index).setTlvValueType((byte) 4);
-						insertTlvs.get(index).setTlvLen((short)MAX_HOME_PAGE_URL_LEN);
-						
-						if ( getLoginSuccessUrl().length() <= MAX_HOME_PAGE_URL_LEN) 
-						{
-							insertTlvs.get(index).setStrTlvValue(getLoginSuccessUrl());
-
-						} else 
-						{
-							insertTlvs.get(index).setStrTlvValue(getLoginSuccessUrl().substring(0,MAX_HOME_PAGE_URL_LEN));
-						}
-					 
-						index++;
-						insertTlvs.add( new InsertTlvStruct());
+						index = addStrTlv(insertTlvs, index, 9372928,
+								getLoginSuccessUrl(), MAX_HOME_PAGE_URL_LEN);
 					}
 				
 					// The container's length is the number of filled entries including itself.
@@ -389,47 +345,17 @@
 					 index = 0;
 							insertTlvs.add( new InsertTlvStruct());
 
-							insertTlvs.get(index).setTlvType(9371648);
-							insertTlvs.get(index).setTlvValueType((byte) 0);
-
-							index++;
-							insertTlvs.add(new InsertTlvStruct());
-							insertTlvs.get(index).setTlvType(9372672);
-							insertTlvs.get(index).setTlvValueType((byte) 4);
-							insertTlvs.get(index).setTlvLen((short) 32);
-							
-													
-											// vap name is not longer than max length.
-											if (vapName.length() <= 32) {
-												insertTlvs.get(index).setStrTlvValue(vapName);
-											}
-											// vap name is more than max length.
-											// truncate string
-											else {
-												insertTlvs.get(index).setStrTlvValue(
-														vapName.substring(0,
-																32));
-												
-											}
-							
-							index++;
-							insertTlvs.add( new InsertTlvStruct());
+							index = addEmptyTlv(insertTlvs, index, 9371648);
+							index = addStrTlv(insertTlvs, index, 9372672, vapName, (short) 32);
 						
 							if ((getChgStatus() & 1)  != 0) 
 							{
-								insertTlvs.get(index).setTlvType(9372160);
-			                    insertTlvs.get(index).setTlvValueType((byte) 0);
-			                    index++;
-								insertTlvs.add( new InsertTlvStruct());
-								
+								index = addEmptyTlv(insertTlvs, index, 9372160);
 							}
 
 							if ((getChgStatus() & 2)  != 0) 
 							{
-								 insertTlvs.get(index).setTlvType(9372416);
-			                     insertTlvs.get(index).setTlvValueType((byte) 0);
-			                     index++;
-								 insertTlvs.add( new InsertTlvStruct());
+								index = addEmptyTlv(insertTlvs, index, 9372416);
 							}
 
 							
@@ -481,6 +407,47 @@
 	}
 
 	
+	/**
+	 * Fills the blank entry at index as a TLV of value type 0, which carries no value of its own,
+	 * and adds the next blank entry. Returns the index of that new entry.
+	 */
+	private short addEmptyTlv(ArrayList<InsertTlvStruct> insertTlvs, short index, int tlvType)
+	{
+		InsertTlvStruct emptyTlv = insertTlvs.get(index);
+		emptyTlv.setTlvType(tlvType);
+		emptyTlv.setTlvValueType((byte) 0);
+
+		insertTlvs.add( new InsertTlvStruct());
+		return (short) (index + 1);
+	}
+
+	/**
+	 * Fills the blank entry at index as a string TLV of value type 4 and adds the next blank
+	 * entry. The value is cut to maxLen characters, while the length field always carries maxLen,
+	 * also for shorter values. Returns the index of the new blank entry.
+	 */
+	private short addStrTlv(ArrayList<InsertTlvStruct> insertTlvs, short index, int tlvType,
+			String value, short maxLen)
+	{
+		InsertTlvStruct strTlv = insertTlvs.get(index);
+		strTlv.setTlvType(tlvType);
+		strTlv.setTlvValueType((byte) 4);
+		strTlv.setTlvLen(maxLen);
+
+		if (value.length() <= maxLen)
+		{
+			strTlv.setStrTlvValue(value);
+		}
+		else
+		{
+			strTlv.setStrTlvValue(value.substring(0, maxLen));
+		}
+
+		insertTlvs.add( new InsertTlvStruct());
+		return (short) (index + 1);
+	}
+
+
 	/**
 	 * Applies a URL redirect report from the device to this bean and then rewrites the database
 	 * row. Exceptions, including DNS slot overflow, are rethrown as ApException.
